The comment list of a circle article does not follow the life of the pager page that hosts it. Once a page is hidden with the value 100, the list and its article are both forgotten, so showing the page again leaves it empty until someone sets the article anew. Destroying the page leaves the list attached to the activity. Setting the same article twice in quick succession builds the list twice. Showing a page should bring its list back, destroying it should take the list away, and a repeated article should cause no second build.

The class implements the page callbacks, but only one of them does anything today. onHide with 100 removes the fragment and clears both circleCommentFragment and circle. onShow and onDestory are empty bodies. So the only way in is setCircle and the only way out is that single hide value, although the pager has distinct moments for showing and destroying a page. I want the list's presence to follow those moments.

The return path fails because of what onHide forgets. After it runs with 100, nothing in the proxy knows which article belonged to the page, so even a filled-in onShow would have nothing to build from. The circle therefore has to survive this kind of hide. That does not disturb a host that calls setCircle again after hiding: the early return also demands a live fragment, and the hide has cleared that reference, so the same circle still gets a new list.

The destroy path matters because a caller already depends on it. CircleCommentsWithVideoHolder creates the proxy with its comment layout and calls onDestory on it, and that call currently has no effect. The fragment belongs to the activity's fragment manager, not to the page, so it stays there, along with the click listener it was handed, until something replaces it or the activity ends. Destroying should remove the fragment and also drop the circle, so that a stray onShow afterwards does not revive the list.

The double build is a timing matter. setCircle ends in commitAllowingStateLoss, which only schedules the replace. Until the fragment manager runs it, isAdded is false, so the guard in setCircle does not recognise its own fragment. This becomes more important once onShow can install too, because a host that shows a page and then sets its article would otherwise trigger two builds of the same list in a row.

I considered commitNowAllowingStateLoss, which would make isAdded true on return and need no extra state. It throws if the fragment manager is already executing transactions, and pager callbacks can probably arrive at such a moment. It would also change when the list appears. Staying asynchronous and remembering that an install is under way is the safer choice, and FragmentTransaction offers runOnCommit to learn when it has finished. That method forbids the back stack, which this transaction does not use.

The simpler alternative is to drop isAdded from the guard and trust a non-null reference. That loses something real: if another fragment has been put into the same container, ours is no longer added although we still hold it, and setCircle today rebuilds in that situation. So holdsList answers true when the fragment is either pending or added, and a displaced fragment still counts as gone. onShow uses the same test, which means it also repairs a page whose list was displaced.

The pending flag needs care when installs overlap. Suppose article A is set and article B follows before A's transaction runs. A's callback then fires while circleCommentFragment already points to B's fragment, and clearing the flag there would be wrong. The callback compares the field with the fragment it was created for and acts only on a match. Removal resets the flag as well, since after it there is no install to wait for; the queued replace and the queued remove run in the order they were committed, as they do now.

Take a concrete sequence: setCircle(A), the transaction runs, onHide(100), onShow(0). Under the present lines the hide leaves both fields null and onShow does nothing, so the container stays empty. Under the new lines the hide leaves circle at A with no fragment, and onShow finds a circle without a list and installs a fresh one. It is a new fragment, so I do not promise the old scroll position. For setCircle(A) called twice before the transaction runs, the present code creates two fragments and commits two replaces; the new code creates one and returns early the second time.

Other orders stay harmless. onShow before any setCircle finds circle null and does nothing, and onShow on a page whose list is in place or on its way in does nothing either. onHide with any value other than 100 still leaves the list alone. If onShow restores A and the host then sets B, A's list is built and promptly replaced; that costs one extra build, but the result is right. onDestory during activity teardown is safe because commitAllowingStateLoss quietly drops the work once the manager has lost its host.

Structurally, installing and removing each become one private method, since each now has two callers. installList keeps the existing transaction, including the VdsAgent call, and still reads circle.id directly, so a null article fails in setCircle as it does now. The header comment describes the old hide behaviour and skip rule, so it has to be rewritten to match.

Tests should pin down the hide and show round trip, that setCircle with the same article after a hide still installs, that onDestory takes the fragment out and a later onShow adds nothing, and that two immediate setCircle calls leave the same fragment instance in place. One more should set A and then B without letting transactions run in between, then set B again once they have, and expect no further fragment. Whether any host treats 100 as a final dismissal and yet calls onShow later still has to be checked, because such a host would now see the list return.

@@ -1,9 +1,10 @@
 /*
  * Hosts the comment list fragment for one circle article as a page of a sliding pager and passes
  * clicks on comments to the listener given at construction. setCircle installs the list into the
- * parent container, skipping the work when the same circle is already shown by an added fragment;
- * onHide with the value 100 removes it. Scroll and back queries forward to the fragment only while
- * it is added.
+ * parent container, skipping the work when the same circle is already shown or still on its way in.
+ * onHide with the value 100 takes the list out but remembers the circle, so the next onShow puts a
+ * new list back; onDestory takes it out and forgets the circle. Scroll and back queries forward to
+ * the fragment only while it is added.
  */
 package qsbk.app.qarticle.detail.slide;
 
@@ -27,6 +28,8 @@
     private ViewGroup parent;
     private CircleArticle circle;
     private CircleCommentDetailClickListener commentDetailClickListener;
+    // True from the commit of an install until the fragment manager has carried it out.
+    private boolean installPending;
 
 
     public CircleCommentListHolderProxy(FragmentActivity activity, ViewGroup parent, CircleCommentDetailClickListener commentDetailClickListener) {
@@ -37,17 +40,51 @@
 
     public void setCircle(CircleArticle circle) {
         //重复的，就不处理
-        if (this.circle != null && this.circle.equals(circle) && circleCommentFragment != null && circleCommentFragment.isAdded()) {
+        if (this.circle != null && this.circle.equals(circle) && holdsList()) {
             return;
         }
         this.circle = circle;
+        installList();
+    }
+
+    /**
+     * Puts a new list for the stored circle into the container. The commit is asynchronous, so the
+     * fragment counts as pending until the transaction has run.
+     */
+    private void installList() {
         // circle must be non-null here, because its id is read directly.
-        circleCommentFragment = CircleJustCommentFragment.newInstance(circle, false, circle.id, null, false,false);
-        circleCommentFragment.setOnCommentDetailClickListener(commentDetailClickListener);
+        final CircleJustCommentFragment fragment = CircleJustCommentFragment.newInstance(circle, false, circle.id, null, false,false);
+        fragment.setOnCommentDetailClickListener(commentDetailClickListener);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        FragmentTransaction replaced = transaction.replace(parent.getId(), circleCommentFragment);
-        VdsAgent.onFragmentTransactionReplace(transaction, parent.getId(), circleCommentFragment, replaced);
+        FragmentTransaction replaced = transaction.replace(parent.getId(), fragment);
+        VdsAgent.onFragmentTransactionReplace(transaction, parent.getId(), fragment, replaced);
+        replaced.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A newer install or a removal may have taken over in the meantime.
+                if (circleCommentFragment == fragment) {
+                    installPending = false;
+                }
+            }
+        });
+        circleCommentFragment = fragment;
+        installPending = true;
         replaced.commitAllowingStateLoss();
+    }
+
+    private void removeList() {
+        if (circleCommentFragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(circleCommentFragment).commitAllowingStateLoss();
+            circleCommentFragment = null;
+            installPending = false;
+        }
+    }
+
+    /**
+     * Returns true if the list is in the container or its install is still waiting to run.
+     */
+    private boolean holdsList() {
+        return circleCommentFragment != null && (installPending || circleCommentFragment.isAdded());
     }
 
 
@@ -64,7 +101,10 @@
 
     @Override
     public void onShow(int show_from_user) {
-
+        // The page knows its circle but has lost its list, usually through onHide.
+        if (circle != null && !holdsList()) {
+            installList();
+        }
     }
     @Override
     public void onCreate() {
@@ -72,19 +112,16 @@
     }
     @Override
     public void onDestory() {
-
+        removeList();
+        // Without a circle a late onShow has nothing to bring back.
+        this.circle = null;
     }
 
     @Override
     public void onHide(int hide_from_scroll) {
         if(hide_from_scroll == 100){
-            if (circleCommentFragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(circleCommentFragment).commitAllowingStateLoss();
-                // Both references are cleared only inside this branch; with no fragment there is
-                // nothing to remove and the stored circle stays.
-                circleCommentFragment = null;
-                this.circle = null;
-            }
+            // The stored circle stays, so that onShow can bring the list back.
+            removeList();
         }
     }
 
